The popup call captured for restarts can only be repeated with the force bit set, so anyone who reuses it as ordinary popup content makes AboutDeviceItem run again even when nothing has changed. Offer the same captured call as plain composable content that does not force and carries over no stability claims from the first call. Restart behaviour must stay exactly as it is.

The object holds everything needed to show the popup, but it has only one way of using it. The repeated call takes the stored flags, ORs in 1, passes the result through updateChangedFlags and hands it to AboutDeviceItem. That is right for a restart, where the runtime has already decided that this scope must run. It is wrong for someone who wants to place the same popup as content in another composition, because the force bit is set each time and AboutDeviceItem gets no chance to skip. The second invoke argument is no way out, since the header says it is not read.

Dropping the OR from the existing path would alter every restart, so that path keeps its flags. Reading the second argument there would also change what the runtime gets today. A separate accessor, asContent(), leaves the restart contract alone and makes the caller's intent plain. It returns a Function2 over Composer and Integer, the shape composable content has on the Java side, so it should fit wherever content is accepted.

The less obvious question is which flags the content should pass. The stored value without the force bit looks tempting, but its per-argument bits describe the first call, at the first call site. If a caller later supplies content built from another captured set, with a different $updateState for instance, old bits claiming that the argument is unchanged could let AboutDeviceItem skip while showing the previous state. Passing 0 makes no claim about any argument and does not force, so AboutDeviceItem has to compare the values itself. That costs a few comparisons and cannot carry a stale claim. Whether it then really skips depends on its own parameters being skippable, which is probably so but still has to be checked.

With a stored value of 0b110, a restart computes 0b111 and gives that to updateChangedFlags, both now and afterwards. With a stored 0 it computes 1, again unchanged. Today those forced values are the only ones available. Through the content path both cases hand AboutDeviceItem 0, whatever was stored. The nine captured arguments are the same on either route, so I want the long argument list in one private method that takes the composer and the flags; otherwise two copies could drift apart. The header comment also needs a sentence on the second route, since it describes only the restart.

A test should pin down three things: a restart still passes the forced flags, content recomposed with the same captured values does not force AboutDeviceItem, and content taken from an instance with a different $updateState shows the new state in the same position. The last one guards against someone later swapping the 0 for the stored flags. Each asContent() call may return a new object, so callers who care about identity should keep the result.

@@ -3,6 +3,9 @@
  * the caller's changed flags, and on recomposition calls AboutDeviceItem again with the same
  * values and the composer it is handed. The second invoke argument is not read; the flags come
  * from the stored value instead.
+ *
+ * asContent() offers the same captured call as ordinary composable content. That route neither
+ * forces AboutDeviceItem to run nor passes on the stored flags.
  */
 package band.settings;
 
@@ -55,7 +58,28 @@
         // OR-ing in 1 sets the force bit and keeps the other bits. For example, a stored 0b110
         // becomes 0b111 before updateChangedFlags adjusts it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-        PelviVanScreensKt.AboutDeviceItem(this.$popupConfig, this.$popupActionsScope, this.$popupProperties, this.$confirmAction, this.$negativeAction, this.$updateState, this.$label, this.$onCancel, this.$onConfirm, a, updateChangedFlags);
+        this.callAboutDeviceItem(a, updateChangedFlags);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the captured call as composable content that can be placed in another composition.
+     * Unlike a restart it does not force AboutDeviceItem, which may skip when its arguments are
+     * the ones it was last given at that position.
+     */
+    public final Function2<Composer, Integer, Unit> asContent() {
+        return (composer, changed) -> {
+            // The stored bits describe the first call at its own call site. 0 claims nothing about
+            // any argument, so AboutDeviceItem compares the values itself.
+            this.callAboutDeviceItem(composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+    
+    /**
+     * Calls AboutDeviceItem with the captured arguments and the given changed flags.
+     */
+    private void callAboutDeviceItem(final Composer composer, final int changedFlags) {
+        PelviVanScreensKt.AboutDeviceItem(this.$popupConfig, this.$popupActionsScope, this.$popupProperties, this.$confirmAction, this.$negativeAction, this.$updateState, this.$label, this.$onCancel, this.$onConfirm, composer, changedFlags);
+    }
 }
